When a bulk delivery hits errors, the addresses the server reports as valid but unsent get exactly one retry. If that retry chunk fails too, its unsent addresses are silently dropped. Nothing records them and nothing is ever reported for them. On a flaky or throttling server this can lose real recipients. I'd like the number of retry rounds to be configurable on the agent, like the existing default chunk size and delay. Each round should retry only what the previous round still reported as unsent. The default must keep today's single retry. Addresses still unsent after the last round should at least be logged.

Today `delivery` sends each chunk and, whenever a response has an error, adds that response's unsent addresses to a `recycleBin` set. After the main loop, if there were errors and the bin is not empty, it clears the To list when `useBcc` is false. It then calls `emptyRecycleBin` exactly once. That method chunks the recycled addresses, waits `delaySend` before every chunk, and sends each chunk as Bcc. It reports successes through `recycledChunkEmailSent`. On an error response it counts the error and reports whatever the server listed as sent, nothing more. Its own comment says it plainly: a failed retry is not retried again, so its unsent addresses are dropped. They do not even reach the log as a list. Only the error message is logged.

That gap is the weakness. The main loop already separates "valid but unsent" from "invalid", which exists to allow a retry. Yet the retry path throws that same information away the moment it fails once. A server that rejects a burst for rate reasons will often reject the first retry burst for the same reason, so the single retry is the weakest point of the design.

The agent already exposes `defaultMaxRecipient` and `defaultDelay` as protected fields with getters and setters. I want the retry depth to sit alongside them as a protected `maxRecycleRounds` with the same accessor style. Its default is 1, which reproduces the current single pass. A value of 0 or less skips recycling entirely, which falls out of the loop bound without special handling.

`emptyRecycleBin` needs a way to hand back what a failed retry chunk left unsent. I considered changing its return type, but it is protected and its boolean result already feeds the "All recycled emails sent" log. A subclass may also override or call it. So I keep the five-argument method as it is in signature and meaning, and have it delegate to a new overload. The overload takes an extra `Set<String> stillUnsent` that it fills from `getUnsentAddressesList()` whenever an error response `hasUnsentAddresses()`. Those are the same response calls the main loop already uses. Using a set keeps the behaviour consistent with `recycleBin`: an address reported twice is retried once.

In `delivery`, the single call becomes a loop. It keeps a `pending` list, initially the contents of `recycleBin`. While the round counter is below `maxRecycleRounds` and `pending` is not empty, it runs one pass into a fresh `stillUnsent` set and then replaces `pending` with that set. `recycled` keeps the result of the last pass, so the existing info log still fires only when the final round had no errors. If addresses remain after the loop, a warning logs how many there are, after how many rounds, and which ones. That is the minimum the task asks for, so they no longer vanish without trace.

The pause between rounds needs no extra code. `emptyRecycleBin` already waits before every chunk, including the first. So the second round starts only after a full `delay` following the last retry send, and the server gets the same spacing as everywhere else. The To list is cleared once before the loop. Every pass overwrites the Bcc list for each chunk, so one clear is enough.

Here is an example with the default. Take three addresses a, b, c in one chunk with `useBcc` true. The server errors and reports b as unsent. Today and after the change, round 1 retries b. Suppose that retry errors again and lists b as unsent. Today b is gone and `deliveryDone(true)` follows. With the default of 1, the same single pass runs, the loop stops at the bound, and `deliveryDone(true)` still follows. The only difference is a new warning naming b as still unsent after 1 round. With `setMaxRecycleRounds(3)`, round 2 waits `delay`, retries b and, on success, calls `recycledChunkEmailSent([b], false)`. `pending` is then empty, so round 3 never runs and "All recycled emails sent" is logged.

Some edge cases need care. A round whose chunks error without reporting unsent addresses leaves `pending` empty, so the loop stops early with `recycled` false. That is correct, because there is nothing known to retry. `deliveryDone` is still called exactly once and with true whenever the main loop saw an error, so that comment stays accurate. No callback changes shape, so implementers of `BulkDeliveryProgress` and users of the adaptor are unaffected. The existing test calls to `delivery` with a progress monitor keep getting the same callbacks under the default.

Several comments become false and need updating. The class Javadoc should say the retry runs for up to a configurable number of rounds. The "not retried again" comment in `emptyRecycleBin` should instead say that unsent addresses are handed back to the caller. The comment at the recycle call should describe the round loop.

A test should mock the delivery agent to fail the first retry of an address with that address listed as unsent, then succeed. Two assertions follow from that setup. With `maxRecycleRounds` at 1, `recycledChunkEmailSent` is never called for the address. With 2, it is called once with `acceptError` false, and `sendEmail` is invoked one more time than before. A third case with 0 should confirm that no retry send happens at all.

@@ -20,7 +20,7 @@
 
 /**
  * Sends one envelope to a long address list in chunks, pausing between sends, then retries the
- * addresses the server reported as valid but unsent.
+ * addresses the server reported as valid but unsent, for up to a configurable number of rounds.
  */
 @Service
 public class EmailBulkDeliveryAgent {
@@ -107,6 +107,21 @@
 	}
 	
 	/**
+	 * Number of recycle rounds run after the main delivery. Each round retries, as Bcc, the
+	 * addresses still reported as valid but unsent by the previous one; the default of 1
+	 * retries once, 0 or less disables the retry.
+	 */
+	protected int maxRecycleRounds = 1;
+
+	public int getMaxRecycleRounds() {
+		return maxRecycleRounds;
+	}
+
+	public void setMaxRecycleRounds(int maxRecycleRounds) {
+		this.maxRecycleRounds = maxRecycleRounds;
+	}
+	
+	/**
 	 * Parallel delivery operation.
 	 * 
      * @param envelope the body instance of a Email
@@ -233,12 +248,25 @@
         	
             if (!recycleBin.isEmpty()) {
             	
-                // try to recycle the unsent emails
+                // try to recycle the unsent emails, one round at a time; each round retries only
+                // what the previous round still reported as unsent
                 if (!useBcc) envelope.setToList(null);
-                boolean recycled = emptyRecycleBin(envelope, recycleBin.stream().collect(Collectors.toList()), monitor, chunkSize, delay);
+                List<String> pending = recycleBin.stream().collect(Collectors.toList());
+                boolean recycled = false;
+                int round = 0;
+                while (round < maxRecycleRounds && !pending.isEmpty()) {
+                	round++;
+                	logger.info("Recycle round #" + round + " of " + maxRecycleRounds + " (" + pending.size() + " addresses)");
+                	Set<String> stillUnsent = new HashSet<String>();
+                	recycled = emptyRecycleBin(envelope, pending, monitor, chunkSize, delay, stillUnsent);
+                	pending = stillUnsent.stream().collect(Collectors.toList());
+                }
                 // The result only affects logging; deliveryDone(true) follows either way.
                 if (recycled) {
                     logger.info("All recycled emails sent");
+                }
+                if (!pending.isEmpty()) {
+                	logger.warn("There are " + pending.size() + " addresses still unsent after " + round + " recycle rounds: " + pending);
                 }
             }
             monitor.deliveryDone(true);
@@ -252,6 +280,18 @@
      */
     protected boolean emptyRecycleBin(Envelope emailModel, List<String> recycleBin, BulkDeliveryProgress monitor,
     		int maxSize, long delaySend) {
+    	return emptyRecycleBin(emailModel, recycleBin, monitor, maxSize, delaySend, new HashSet<String>());
+    }
+
+    /**
+     * Retry the delivery, as Bcc, of the emails that were not sent in a previous bulk step,
+     * collecting the addresses a failed recycle chunk still reported as valid but unsent.
+     * 
+     * @param stillUnsent receives the unsent addresses of failed recycle chunks, for a further round
+     * @return true if every recycled chunk was sent without errors
+     */
+    protected boolean emptyRecycleBin(Envelope emailModel, List<String> recycleBin, BulkDeliveryProgress monitor,
+    		int maxSize, long delaySend, Set<String> stillUnsent) {
     	
         logger.info("Recycling valid unsent emails");
         AtomicInteger errors = new AtomicInteger();
@@ -272,10 +312,14 @@
 
             // send emails not sent previously
             DeliveryResponse response = emailDelivery.sendEmail(emailModel);
-            // A failed retry is not retried again, so its unsent addresses are dropped.
+            // A failed retry hands its unsent addresses back through stillUnsent; whether they are
+            // tried again depends on the recycle rounds left to the caller.
             if (response.hasError()) {
                 errors.incrementAndGet();
                 logger.info("Recycling emails chunk #" + bulk.getChunkNumber() + " ended with error: " + response.getError().getMessage());
+                if (response.hasUnsentAddresses()) {
+                    stillUnsent.addAll(response.getUnsentAddressesList());
+                }
                 if (response.hasSentAddresses()) {
                     // mark sent addresses as done
                     monitor.recycledChunkEmailSent(response.getSentAddressesList(), true);
